The agreement screen can only ever show the retail cooperation agreement. The layout already holds a second agreement view, and a comment says this screen picks between agreement views, but that view is always hidden and the heading is fixed. The screen also opens Activation without a "type", so Activation cannot set up any of its layouts. Callers should be able to choose which agreement is shown, optionally set its heading, and pass a type through to Activation. Launching with no extras must behave exactly as it does today.

Today the screen reads only one extra in onCreate, the serialized "bean", and then initView hard-wires the agreement display: sv_text_pgy is set to GONE, sv_text_wts to VISIBLE, and tv_tip always reads "新零售合作协议". The comment just above those lines, 选择不同的协议界面, says this is where a choice is made, but no choice is ever made. The layout has a second agreement ScrollView that nothing can reach.

The forward path has the same gap. When the checkbox is ticked, the open button starts Activation from a bare Intent, and the comment there says Activation's initData then reads -1 for "type", so none of its layout branches apply. Any caller that knows which flow it is starting has no way to say so through this screen.

So the feature is to make the screen driven by its launching Intent. I read three optional extras. An int picks the agreement: 0 for the retail view that is shown now, 1 for the other ScrollView. A string overrides the heading. An int "type" is forwarded to Activation as is. I expose the extra keys and the two agreement values as public constants on the class, so callers do not have to repeat bare strings. The key for the forwarded value is "type", because that is the name Activation reads according to the existing comment.

The most important rule is that a launch with no extras stays the same. The agreement extra defaults to the retail value. With the title extra missing, the retail heading stays "新零售合作协议". For the forward I only call putExtra when the incoming Intent actually has "type" (checked with hasExtra), so Activation still gets a bare Intent and still reads -1 in the default case. I deliberately avoid always forwarding getIntExtra("type", -1). That would be close in effect, but it would add an extra Activation has never seen before, and I would rather not change that Intent for existing callers.

I move the display choice out of initView into a small private method, showAgreement, right after initView. It sets exactly one of the two ScrollViews to VISIBLE and the other to GONE, then sets tv_tip. Any agreement value other than 1, including bad numbers, falls back to the retail view. That seems safer than showing an empty screen with both views hidden. The heading uses the caller's title when it is non-null and non-empty. Otherwise it uses the retail heading, or for the second view a generic "数据协议". I check emptiness with length() so I do not need a new import.

I also thought about forwarding the "bean" extra to Activation, since it is read and then never used. But nothing here shows that Activation expects it, and passing it would be a guess. The same goes for inventing fixed Activation type values: I don't know what its branches mean, so the caller supplies the number and this screen only passes it on.

Edge cases. If a caller puts "type" in as something other than an int, getIntExtra returns the -1 default, so Activation gets -1 explicitly, which is the value it falls back to anyway. If the title extra is an empty string, the default heading is kept, not a blank one. The checkbox rules are untouched: an unticked box still shows "请同意协议内容" and does not leave the screen, and the close button and successHandle work as before.

Two comments also need fixing. The file header says only the retail agreement is shown and that Activation is started plainly. The comment inside the onClick else branch says Activation always reads -1. Both become false once extras are honoured, so I rewrite them. The inline comment about the other agreement view staying hidden goes away along with the hard-coded lines.

Some examples. With no extras, the present code shows sv_text_wts with "新零售合作协议" and starts Activation with no type. The new code shows the same view, sets the same text, and builds the Activation Intent without "type", so the result is identical. With agreement 1 and title "X", the present code ignores both and shows the retail text. The new code hides sv_text_wts, shows sv_text_pgy, and sets tv_tip to "X". With "type" set to 2 and the box ticked, the present code starts Activation without it. The new code starts Activation with "type" 2.

A test should check each of these. With no extras: retail view visible, other view gone, the retail heading, and the next-started Intent has no "type". With agreement 1: the second view visible and the first gone. An unknown agreement value such as 7 falls back to retail. Title extras of "X" and of "" give "X" and the default heading. "type" is forwarded only when present. The unticked-checkbox path still starts nothing.

There are no callers that launch this screen with extras today, so all existing launches keep working. The only changes a caller can notice are the new public constants and the fact that the three extras are now honoured.

@@ -1,8 +1,10 @@
 /*
- * Shows the retail cooperation agreement and lets the user continue to Activation only once the
- * agreement checkbox is ticked. Tapping the agreement row toggles the checkbox, and the close
- * button finishes the screen. The open button either warns that the agreement must be accepted, or
- * starts Activation and closes this screen.
+ * Shows an agreement and lets the user continue to Activation only once the agreement checkbox is
+ * ticked. The launching Intent may choose the agreement view with EXTRA_AGREEMENT (retail by
+ * default), override the heading with EXTRA_TITLE, and pass EXTRA_TYPE on to Activation.
+ * Tapping the agreement row toggles the checkbox, and the close button finishes the screen. The
+ * open button either warns that the agreement must be accepted, or starts Activation and closes
+ * this screen.
  */
 package com.zaldetro.module.business.common.activity;
 
@@ -28,12 +30,21 @@
     private RelativeLayout rl_agreement;
     private static final int ADD_LETTER_POWER = 0;//公众号
     private IfSendPower bean;
+    public static final String EXTRA_AGREEMENT = "agreement";//协议种类
+    public static final String EXTRA_TITLE = "title";//协议标题
+    public static final String EXTRA_TYPE = "type";//转发给Activation的类型
+    public static final int AGREEMENT_WTS = 0;//默认零售协议
+    public static final int AGREEMENT_PGY = 1;
+    private int agreementType = AGREEMENT_WTS;
+    private String agreementTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.six_agreement);
         bean=(IfSendPower)getIntent().getSerializableExtra("bean");
+        agreementType = getIntent().getIntExtra(EXTRA_AGREEMENT, AGREEMENT_WTS);
+        agreementTitle = getIntent().getStringExtra(EXTRA_TITLE);
         initView();
     }
 
@@ -61,10 +72,27 @@
         });
 
         //选择不同的协议界面
-        sv_text_pgy.setVisibility(View.GONE);
-        // Only the retail agreement text is shown; the other agreement view stays hidden.
-        sv_text_wts.setVisibility(View.VISIBLE);
-        tv_tip.setText("新零售合作协议");
+        showAgreement();
+    }
+
+    /**
+     * Shows the agreement chosen by EXTRA_AGREEMENT; unknown values fall back to the retail
+     * agreement. A non-empty EXTRA_TITLE replaces the default heading.
+     */
+    private void showAgreement() {
+        if (agreementType == AGREEMENT_PGY) {
+            sv_text_wts.setVisibility(View.GONE);
+            sv_text_pgy.setVisibility(View.VISIBLE);
+        } else {
+            sv_text_pgy.setVisibility(View.GONE);
+            sv_text_wts.setVisibility(View.VISIBLE);
+        }
+        String defaultTitle = agreementType == AGREEMENT_PGY ? "数据协议" : "新零售合作协议";
+        if (agreementTitle != null && agreementTitle.length() > 0) {
+            tv_tip.setText(agreementTitle);
+        } else {
+            tv_tip.setText(defaultTitle);
+        }
     }
 
     @Override
@@ -81,9 +109,13 @@
                     tv_shop_open.setClickable(true);
                     tv_shop_open.setClickable(true);
                 } else {
-                    // Activation is started with no "type" extra, so its initData reads -1 and
-                    // none of its layout branches apply.
-                    startActivity(new Intent(this, Activation.class));
+                    // Activation receives "type" only when the caller supplied one; otherwise its
+                    // initData reads -1 and none of its layout branches apply.
+                    Intent intent = new Intent(this, Activation.class);
+                    if (getIntent().hasExtra(EXTRA_TYPE)) {
+                        intent.putExtra(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, -1));
+                    }
+                    startActivity(intent);
                     finish();
                 }
                 break;
